The screen helpers spell out the same TextView cast, read and write in four places: reading a screen field, typing into one, reading the tip message and typing the password. The dialog helpers should read and type exactly as the screen helpers do, with that logic kept in one place.

Today `text` and `tip` each do their own `((TextView) ...findViewById(id)).getText().toString()`. One works on an Activity, the other on the latest Dialog. Likewise `type` and `password` each cast the found view to TextView and call `setText`. The only real difference between each pair is where the view is looked up. The cast and the read or write are copied. If the way a field is read ever changes, for example trimming or reading hints, it has to be changed in two places per direction, and the dialog helpers can drift from the screen helpers.

The lookup itself cannot be shared cleanly. Activity and Dialog have separate `findViewById` methods with no common interface. So I keep the lookup at each call site and pull out only what follows it: one private helper that takes a View and returns its text as a String, and one that takes a View and a String and sets the text. I considered making the helpers take the decor view of either window and look up the id themselves. That changes how views are found, though, and pulls in window details the tests do not need. Taking the already-found View keeps behaviour identical.

Nothing visible to callers changes. `text`, `type`, `tip` and `password` keep their names, parameters and results. The tests call them as `Screens.type(single, R.id.et_singleSlopabHeightOff, "0.5")`, `Screens.tip().equals(Screens.str(R.string.pls_downloade))` and `Screens.password(code)`, and these must compile and behave as now. The helpers stay private, so no new public surface appears. A missing view still fails the same way: the cast of null succeeds, and the call on it throws a NullPointerException, now inside the helper rather than inline. I deliberately add no new assertions, so this stays a pure consolidation.

For example, after `type(single, R.id.et_singleSlopabHeightOff, "0.5")`, the call `text(single, R.id.et_singleSlopabHeightOff)` returns "0.5" today and still returns "0.5" through the helper. A tip dialog whose `tv_message` shows "升级完成" yields "升级完成" from `tip()` before and after. The existing DeviceFlowsTest assertions on these values pin the behaviour down.

@@ -132,11 +132,21 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        typeInto(a.findViewById(id), text);
+    }
+
+    /** The text a TextView (or EditText) shows, as a user reads it. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Puts text into a TextView (or EditText), as a user types it. */
+    private static void typeInto(View v, String text) {
+        ((TextView) v).setText(text);
     }
 
     /** Picks a spinner entry, as a user does; the listener runs with the next layout. */
@@ -155,13 +165,13 @@
 
     /** The message of the latest tip (WorkActivity.showTipDialog). */
     static String tip() {
-        return ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString();
+        return textOf(dialog().findViewById(R.id.tv_message));
     }
 
     /** Types text into the open password dialog and confirms it. */
     static void password(String text) {
         Dialog d = dialog();
-        ((TextView) d.findViewById(R.id.et_password)).setText(text);
+        typeInto(d.findViewById(R.id.et_password), text);
         d.findViewById(R.id.tv_logout_confirm).performClick();
         idle();
     }
